On the Jordan ID front recognizer, date of birth, name and sex each have their own extraction switch, and there is no way to handle them as one choice. An app that wants only the name must also remember to turn the other two off, and one that shows or copies the current choice must query each switch. Please let callers state in one call exactly which of these three fields are extracted, with anything left out turned off, and read the current choice back in the same form. The individual switches must keep working as they do today.

The recognizer treats date of birth, name and sex as three unrelated booleans. The setter for date of birth hands its argument to extractDateOfBirthNativeSet together with the native handle, and the getter for sex returns whatever extractSexNativeGet reports for that handle. The comment in the date of birth setter says these flags belong to none of the implemented interfaces, so nothing more general covers them either. A caller who thinks in terms of a selection of fields has to translate it into separate calls by hand.

That translation is where mistakes creep in. Setting one flag says nothing about the other two, so asking for the name does not mean asking for the name only. On an identity document that matters: an app that promises to read just one personal field has to switch the others off explicitly, and forgetting one produces no error. It simply extracts more than was intended.

Take a recognizer whose three flags are all true, and a caller who wants the name alone. Today setExtractName(true) leaves date of birth and sex at true, and two more calls with false are needed. With a set-based setter, passing EnumSet.of(ExtractableField.NAME) sends false for date of birth, true for name and false for sex, and reading the selection back gives a set holding only NAME.

The natural shape is a small enum, ExtractableField, with one constant per flag, and a pair of methods on the recognizer that take and return a Set of it. I prefer a set to one method with three boolean parameters, because a call like that is unreadable at the call site and easy to get in the wrong order. A set also says directly what the caller means: these fields and no others. It can be kept in a settings screen or passed on to another recognizer without any conversion.

I want each constant to carry its own link to the recognizer, through a package-private setEnabled and isEnabled that call the existing public accessors. The alternative is three hand-written calls in the setter and three ifs in the getter, which is shorter, but then a constant added later could be handled in one and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile. Keeping both methods package-private means callers outside the package see only the constants.

The set must not become a second home for the settings. If the recognizer kept the last set it was given in a Java field, a later setExtractSex(false) would leave that field stale. So setExtractedFields writes through the existing setters, and getExtractedFields asks the existing getters each time. For example, starting from all three on and then calling setExtractSex(false), the getter returns DATE_OF_BIRTH and NAME, since it looks at the flags and not at what was last passed in.

This also keeps the change clear of the native side. I add no native declaration, because one would need a matching function in the native library. Going through the existing accessors is enough, as every flag can already be both set and read. Copying and serializing a recognizer probably need nothing either, since no new state exists in Java; that is worth confirming with a quick check on a cloned recognizer.

The edge cases are few. An empty set is a legitimate request and turns all three flags off. A full set turns all three on. A null set is a programming error: the loop evaluates fields.contains(field) before it calls setEnabled for the first constant, so the NullPointerException arrives before any flag has been touched. I see no reason to give null a meaning such as leaving everything alone, because that would blur the rule that whatever is left out is switched off.

The returned set should be a new EnumSet on every call. A caller may then add or remove constants and hand the result back to the setter, which makes small adjustments convenient, while changing the set alone has no effect on the recognizer. The Javadoc should state that plainly, because a reader could otherwise take the set for a live view. EnumSet also gives a fixed iteration order following the constants, which is handy for display.

Nothing changes for callers who use the individual switches. Their signatures stay, their behaviour stays, and the new methods merely call them. I am deliberately not touching what a freshly created recognizer extracts; those starting values come from the native side as far as I can tell, and the new getter simply reports them. The names I add are new to this class, though I should check that the base class has no method called setExtractedFields or getExtractedFields.

Some prose has to follow. The header comment says the three fields have their own extraction flags, which stays true but would be incomplete, so it should mention that they can be handled together. The class Javadoc is one sentence long and is the place a user looks first, so a short pointer to the new pair belongs there. The comment in the date of birth setter explains the standing of all three flags, and one more sentence there leads a maintainer to the enum that covers them. The only new imports are EnumSet and Set from java.util.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should pin that setting a one-element set turns the other two flags off, checked through the individual getters and not only through the new one. It should also cover the empty set, a round trip of all eight possible selections, and a change made through an individual setter showing up in the returned set. Two more cases are worth having: altering a returned set leaves the recognizer's flags alone, and null throws with all three flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native recognizer for the front side of a Jordan ID card, along with its Result. Both
  * the face and full document images can be returned, encoded and sized by DPI. The name, sex and
- * date of birth have their own extraction flags. All state lives behind long native handles, and
+ * date of birth have their own extraction flags, which can also be set and read together as one
+ * set of fields. All state lives behind long native handles, and
  * the Java methods only forward to static natives. The recognizer's Result is bound to the result
  * context of the recognizer's native handle. Parcel, clone and byte-array serialization paths each
  * obtain a handle from nativeConstruct or nativeCopy before wrapping it.
@@ -32,9 +33,16 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  *     Recognizer for Jordan ID front side.
+ * </p>
+ * <p>
+ *     Use {@link #setExtractedFields(Set)} to choose in one call which of the optional fields are
+ *     extracted, and {@link #getExtractedFields()} to read the current choice.
  * </p>
  */
 @Deprecated
@@ -228,6 +236,50 @@
     }
 
 
+    /**
+     * Fields of the card whose extraction can be switched on or off. Every constant stands for one
+     * of the recognizer's extraction flags and holds no state of its own.
+     */
+    public enum ExtractableField {
+        DATE_OF_BIRTH {
+            @Override
+            void setEnabled(JordanIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractDateOfBirth(enabled);
+            }
+
+            @Override
+            boolean isEnabled(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+        },
+        NAME {
+            @Override
+            void setEnabled(JordanIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractName(enabled);
+            }
+
+            @Override
+            boolean isEnabled(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+        },
+        SEX {
+            @Override
+            void setEnabled(JordanIdFrontRecognizer recognizer, boolean enabled) {
+                recognizer.setExtractSex(enabled);
+            }
+
+            @Override
+            boolean isEnabled(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+        };
+
+        abstract void setEnabled(JordanIdFrontRecognizer recognizer, boolean enabled);
+
+        abstract boolean isEnabled(JordanIdFrontRecognizer recognizer);
+    }
+
     public JordanIdFrontRecognizer() {
         // Creates the native recognizer first; the private constructor then derives the Result
         // from it.
@@ -385,7 +437,8 @@
 
     public void setExtractDateOfBirth(boolean extract) {
         // The date of birth, name and sex flags belong to none of the implemented interfaces, so
-        // they can only be used through the JordanIdFrontRecognizer type.
+        // they can only be used through the JordanIdFrontRecognizer type. ExtractableField covers
+        // the same three flags for callers that handle them together.
         extractDateOfBirthNativeSet(getNativeContext(), extract);
     }
 
@@ -412,6 +465,31 @@
     }
 
     /**
+     * Extracts exactly the given optional fields: those in the set are switched on and all others
+     * are switched off. An empty set switches all of them off.
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            field.setEnabled(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that are currently switched on. The set is a new one on every
+     * call, so changing it does not affect the recognizer.
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        // Reads the flags themselves, so changes made through the individual setters are included.
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.isEnabled(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * These natives back the settings accessors above; every one takes the recognizer handle from
      * getNativeContext().
      */
